Pulling down to refresh the profile tab stops the refresh animation straight away, before the member detail request has answered. The user cannot tell whether new data is still coming, and a silent error looks the same as success. The animation should stay until the request has answered, whatever the outcome. Without a login it should still end at once.

Today onRefresh checks GlobalInfo.isLogin(). When the user is logged in it calls getInfo(); otherwise it opens the /login/login route. In both cases it then calls refreshLayout.finishRefresh() unconditionally, and the comment above that call admits it ends the animation before the request has returned. getInfo() posts asynchronously and only later reaches onSuccess, onFailure or onError. So the spinner is gone long before initData() redraws the counters or a toast appears. onError is empty, so a failing pull-to-refresh shows nothing at all.

The wanted behaviour is that a refresh started by the gesture lasts as long as the request. getInfo() is also called from onResume and onUserVisible, where no refresh is running. The simplest shape is an overload that takes the RefreshLayout that started the request. The existing no-argument getInfo() keeps its name and delegates with null, so those callers are untouched. The alternative would be to call srlMine.finishRefresh() in every callback regardless of who started the request. That would finish the layout from onResume requests too and couple those paths to refresh state they never began, so I prefer passing the layout explicitly. A small helper that finishes the layout only when it is not null keeps the three callbacks to one line each.

All four outcomes must end the animation: success with result "0", success with any other result (the toast-and-return branch), onFailure, and onError. In onSuccess I finish the refresh first, before the early return, so a non-"0" result does not leave the spinner stuck. onError keeps showing nothing but now at least ends the animation. On the not-logged-in branch there is no request, so finishRefresh() stays there and runs at once, as it does today. The comment about ending the animation before the request returns becomes false and is replaced by comments describing the new behaviour.

For example, a logged-in user pulls down and the server answers a few moments later with result "0". Under the present lines the spinner disappears immediately and the numbers change afterwards. With the new lines the spinner stays until onSuccess, then stops just before initData() redraws. If the server answers with a non-"0" result, the animation stops and the resultNote toast appears together. A user who is not logged in gets the login route and an immediately finished refresh, exactly as now.

A test should pin down that a refresh while logged in does not finish until a callback fires, and that each of onSuccess (both branches), onFailure and onError finishes it exactly once. Calls from onResume and onUserVisible must never touch the refresh layout. The not-logged-in refresh must finish immediately without any request.

@@ -175,12 +175,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (GlobalInfo.isLogin()) {
-            getInfo();
+            // The refresh animation keeps running until the request started here has answered.
+            getInfo(refreshLayout);
         } else {
             ARouter.getInstance().build("/login/login").navigation();
-        }
-        // Ends the refresh animation at once, before the request started by getInfo has returned.
-        refreshLayout.finishRefresh();
+            // No request is made without a login, so the refresh animation ends at once.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -194,6 +195,24 @@
      * returns success.
      */
     private void getInfo() {
+        getInfo(null);
+    }
+
+    /**
+     * Ends the refresh started by the pull-to-refresh gesture; does nothing when the request was
+     * not started by a refresh.
+     */
+    private void stopRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same request as getInfo(); refreshLayout, when not null, is finished once the request has
+     * answered, whatever the outcome.
+     */
+    private void getInfo(final RefreshLayout refreshLayout) {
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         new HttpClient.Builder()
@@ -205,6 +224,7 @@
                 .postJson(new OnResultListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity tData) {
+                        stopRefresh(refreshLayout);
                         // Any result other than "0" shows the server's note and keeps the current
                         // display; "0".equals also copes with a null result.
                         if (!"0".equals(tData.getResult())) {
@@ -222,12 +242,13 @@
 
                     @Override
                     public void onFailure(String error) {
+                        stopRefresh(refreshLayout);
                         ToastUtils.showShortToast(error);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        stopRefresh(refreshLayout);
                     }
                 });
     }
